The tag cloud always centres every line of tags, so a screen that wants the tags to line up along the left or right edge, for example an editable tag list, has no way to get that. Callers should be able to choose left, centre or right alignment, set before or after the view exists. Centring stays the default so current screens look unchanged.

During layout, each line is shifted sideways by an `addX` computed as `(rootView.getWidth() - curX)/2`. This happens once in the wrap branch, for the line just finished, and once after the loop, for the last line. Both places hard-code centring, and the class comment, the Chinese comments and the worked examples describe lines as centred. Alignment is therefore not a setting but a fixed formula repeated twice. Any alternative would have to be patched into both spots and kept in step.

I want to put the offset calculation in one private helper, `lineOffset(lineWidth)`, and call it from both places. A public `setLineAlign(int)` picks the mode, with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as the values. `lineAlign` starts at `ALIGN_CENTER`, and any unknown value falls through to centring, so existing callers get exactly the current `free/2`.

I considered reusing the platform `Gravity` constants, but that needs a new import, and only the horizontal part would mean anything here. I also considered a boolean for centred versus left, but right alignment costs one more case.

Left and right should respect the same padding the wrap test reserves, `dp5*2`, which is one `dp5` on each side. So left returns `dp5` and right returns `free - dp5`.

Take a 300 px container, `dp5` of 10, and tags 100, 120 and 90 wide. Today the first line sits at x 40 and 140, and the wrapped 90 px tag sits at 105. Left-aligned, they become 10 and 110, then 10. Right-aligned, the free space is 80, so the offset is 70 and the tags sit at 70 and 170, ending at 290. The last line has 210 free, so the offset is 200 and that tag ends at 290 too.

A single tag wider than the container still gives a negative free value. Centre and right then push it partly off the left edge, as centring already does. Vertical placement is untouched, because the `ti.y` adjustments are unchanged.

The move loop treats margins of 0,0 as a brand new view that should scale in. Left alignment puts x at `dp5`, and y is always at least `dp5`, so that test still works. Switching alignment at runtime changes every target x, so existing tags slide to their new places through the translate animation already used.

`setMaxVisibleLines` calls `tagChanged` directly and needs `onCreateView` first. A fragment that is freshly constructed might reasonably get its alignment before it is attached. So the new setter only relays out when `rootView` exists, and otherwise leaves the value for the next layout.

Several comments state that lines are centred: the class comment, the two Chinese comments and the numeric examples. Each needs rewording to say "aligned", with centring as the default, and the examples should gain the left and right figures.

A test should pin down the three offsets for the 300 px example above. It should also check that the default still yields 40, 140 and 105.

@@ -1,5 +1,6 @@
 /*
- * Lays out tag views inside a FrameLayout as centred, wrapping lines and animates them into place.
+ * Lays out tag views inside a FrameLayout as wrapping lines, centred unless another alignment is
+ * set, and animates them into place.
  * Each add or remove method updates both the tags list and the container, then calls tagChanged.
  * tagChanged measures each tag once and stores its x and y in the TagInfo held as the view's tag.
  * It then resizes the container and moves each view by setting its margins. The order of the tags
@@ -41,6 +42,37 @@
 	float maxVisibleLines = -1;
 	int tagLineCount = 0;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal placement of every line; ALIGN_CENTER is the default and any unknown value
+	 * behaves like it.
+	 */
+	int lineAlign = ALIGN_CENTER;
+
+	public void setLineAlign(int lineAlign) {
+		this.lineAlign = lineAlign;
+		// May be set before onCreateView; the next layout then picks it up.
+		if (rootView != null) tagChanged();
+	}
+
+	/**
+	 * Returns the x offset for a line whose tags add up to lineWidth. Left and right keep the dp5
+	 * side padding that the wrap test reserves.
+	 */
+	private int lineOffset(int lineWidth) {
+		int free = rootView.getWidth() - lineWidth;
+		switch (lineAlign) {
+			case ALIGN_LEFT:
+				return dp5;
+			case ALIGN_RIGHT:
+				return free - dp5;
+			default:
+				return free/2;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Drops the views of the destroyed layout so that a later onCreateView starts with an
@@ -192,12 +224,13 @@
 				// Tag过宽了，需要换行
 				tagLineCount ++;
 
-				// 把上一行的Tag水平居中
-				int addX = (rootView.getWidth() - curX)/2;
+				// 把上一行的Tag水平对齐
+				int addX = lineOffset(curX);
 				// Example: a container 300 px wide, dp5 of 10, and tags 100, 120 and 90 wide. The
-				// first two fit (100+120+20=240), but the third wraps (90+220+20=330).
-				// addX=(300-220)/2=40 moves the first line to x 40 and 140, and each tag is
-				// lowered by half the gap between its height and the tallest tag in the line.
+				// first two fit (100+120+20=240), but the third wraps (90+220+20=330). Centred,
+				// addX=(300-220)/2=40 moves the first line to x 40 and 140; left-aligned it sits at
+				// 10 and 110, right-aligned at 70 and 170. Each tag is lowered by half the gap
+				// between its height and the tallest tag in the line.
 				for (int k=curLineStartIndex; k<i; k++){
 					TagInfo ti2 = (TagInfo) tags.get(k).getTag();
 					ti2.x += addX;
@@ -217,10 +250,10 @@
 			if (minHeight < ti.height + curY + dp5) minHeight = ti.height + curY + dp5;
 		}
 
-		// 把剩下的Tag水平居中
-		int addX = (rootView.getWidth() - curX)/2;
-		// The last line never reaches the wrap branch, so it is centred here from the final curX;
-		// for the lone 90-wide tag above, that is (300-90)/2=105.
+		// 把剩下的Tag水平对齐
+		int addX = lineOffset(curX);
+		// The last line never reaches the wrap branch, so it is aligned here from the final curX;
+		// for the lone 90-wide tag above, that is (300-90)/2=105 centred, 10 left and 200 right.
 		for (int k=curLineStartIndex; k< tags.size(); k++){
 			TagInfo ti = (TagInfo) tags.get(k).getTag();
 			ti.x += addX;
